On the account page, tapping the balance entry before member info has loaded only shows "请稍后" and does nothing else. If that single fetch failed or never answers, the balance page cannot be opened until the user leaves and comes back, because member info is only requested when the page resumes. Tapping the balance entry while member info is missing should start a fresh load when the previous one has clearly had time to finish. Repeated taps or resumes should not pile up several overlapping member info requests. The toast and the normal flow once data is present stay as they are.

Today `downData` builds a `StringRequest` for the member info and adds it to the shared queue. It runs only from `onResume`. The reply goes to `ZhanghuInfoResponseListener`, which probably fills `bean` and the count views. Errors go to `VolleyErrorListener`. In `onClick`, the balance case reads `bean`, and while it is null it shows the toast "请稍后" and returns. Nothing in that branch asks for the data again. If the one request made on resume fails, `bean` stays null and every tap on the balance entry gives the same toast. The user is stuck until something else, such as leaving and returning, triggers `onResume`. That is the gap I want to close.

The obvious fix is to call `downData()` from that else branch. On its own it has a problem. Each tap queues another identical request, and on a slow connection a few impatient taps stack up several fetches, all answering into the same activity. `onResume` can also queue a fetch while an earlier one is still pending. So I want two things together. A tap should only refetch when the last fetch is old enough that it has probably failed or stalled. Any new fetch should replace a pending one instead of running next to it.

For the replacement I use Volley's tag mechanism. The file already uses Volley. `downData` tags its request with a constant and calls `cancelAll` with that tag on `MyApplication.getmQueue()` before adding the new one. Volley compares tags by identity, and a single static final String instance serves as the tag in both places, so the match is reliable. A cancelled request delivers neither a response nor an error, so the dropped fetch shows no spurious error toast. The next fetch is then the only one that can set `bean`.

For the "old enough" check I record `SystemClock.elapsedRealtime()` in `downData` at the moment the request is sent. The balance case compares the current time against that with a fixed interval of 3000 ms. I prefer elapsed realtime over wall-clock time because it does not jump when the user changes the clock. I also considered a "request pending" flag. Clearing it would mean touching the response and error listeners, which live elsewhere and are shared. The time gate keeps the whole feature inside this class. This needs an `android.os.SystemClock` import.

Some examples. Suppose the fetch was sent at elapsed time 8000 and has not answered. A tap at 10000 gives a difference of 2000, which is under 3000. The user sees "请稍后", and the pending request is left alone to finish, exactly as today. A tap at 12000 gives 4000, so the toast still shows, but `downData()` runs as well. It cancels the stale request and sends a new one, and the timestamp moves to 12000, so taps in the next three seconds do not refetch again. Under the present lines both taps only toast.

Edge cases. The timestamp field starts at 0, but `onResume` always runs after `onCreate` and calls `downData`, so by the first tap it holds a real value. Even at 0, elapsed realtime since boot is far past 3000, so the worst case is one extra fetch. When `bean` is already set, the balance case is unchanged: it still opens the balance page with the normalized "yue" extra. Every other entry in `onClick` stays as it is. The cancel in `downData` also affects the resume path. Returning to the page while an earlier member info request is still out now drops that one and keeps the newer. That is the behaviour I want, and the listener sees the same reply shape as before.

Some comments go stale with this and need fixing. The javadoc on `bean` says the balance entry only asks the user to wait, and the comment in the else branch describes only the toast and the early return. Both should mention the conditional refetch.

A test should pin down a few things. With `bean` null and a request sent less than 3000 ms earlier, a balance tap shows the toast and adds no request. With a request older than that, the tap adds exactly one tagged request and cancels the earlier one. With `bean` set, the tap starts `ZhanghuYue_Activity` and sends nothing. The case where the screen is opened from `ZhifuManager_Activity` with a plain intent needs nothing new, since the launch path is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,14 +57,32 @@
     TextView tv_zhanghu_hongbao;
 
     /**
-     * Null until member info arrives. The balance entry checks it and asks the user to wait while
-     * it is null.
+     * Null until member info arrives. The balance entry checks it and, while it is null, asks the
+     * user to wait and fetches the member info again when the last request is old enough.
      */
     MemberInfo_Bean bean;//余额等信息
+
+    /**
+     * Tag of the member info request, so a new fetch can cancel one that is still pending.
+     */
+    private static final String MEMBER_INFO_TAG = "ZhanghuActivity.memberInfo";
+    /**
+     * A tap on the balance entry refetches only when the last fetch started at least this long ago.
+     */
+    private static final long MEMBER_INFO_RETRY_MS = 3000;
+    /**
+     * When the last member info request was sent, as SystemClock.elapsedRealtime; 0 before the first.
+     */
+    private long lastMemberInfoRequestAt;
 
     private void downData() {
         String url = String.format(ServerUrls.GetPersonInfo_Url, AppPrefs.getToken(this));
         StringRequest request = new StringRequest(url, new ZhanghuInfoResponseListener(this), new VolleyErrorListener(this));
+        request.setTag(MEMBER_INFO_TAG);
+        // Only one member info request is kept in flight; an older one that has not answered yet
+        // is dropped so it cannot reply after the new one.
+        MyApplication.getmQueue().cancelAll(MEMBER_INFO_TAG);
+        lastMemberInfoRequestAt = SystemClock.elapsedRealtime();
         MyApplication.getmQueue().add(request);
     }
 
@@ -141,8 +160,11 @@
                     intent.putExtra("yue", "" + Double.parseDouble(bean.getRes().getMainprice()));
                 else {
                     // Without member info the balance page is not opened, and returning skips the
-                    // shared startActivity.
+                    // shared startActivity. If the last fetch is old enough it has probably failed,
+                    // so another one is sent; a recent one is left to finish.
                     ToastManager.showToast("请稍后");
+                    if (SystemClock.elapsedRealtime() - lastMemberInfoRequestAt >= MEMBER_INFO_RETRY_MS)
+                        downData();
                     return;
                 }
                 break;
